On the feedback screen, a picked image can never be taken back. Each pick is appended to the list that gets submitted. After the third pick the add button is hidden for good. A user who chooses the wrong picture must leave the screen, losing the typed text, or submit it anyway.

Users should be able to tap a preview to remove that image after confirming. The remaining previews should close the gap and stay in pick order. The add button should come back as soon as a slot is free. Whatever is shown must be exactly what gets submitted.

The screen keeps picked images in `path`, a list of local file paths in pick order. Three preview `ImageView`s are gathered into `imageViews` in `initEventAndData`. Slot i is meant to show `path.get(i)`. The add button is the view bound as `imgAdd`, and its id is `R.id.img2`. The previews are `img0`, `img1` and the field named `img2`, which is bound to `R.id.img`. The names are confusing, so I have to be careful which view the click handler in `onClick` targets. The `R.id.img2` case there opens the gallery. It does not touch a preview.

`onActivityResult` is the only place `path` changes. It adds the first selected item's path. If `path.size() >= 3` it makes `imgAdd` INVISIBLE. Then it hides every slot and shows and loads the first `path.size()` slots.

Nothing ever removes an entry from `path`, and nothing ever sets `imgAdd` back to VISIBLE. The preview views have no click handling at all. Take a user who picks A, B and then the wrong C. Today `path` is [A, B, C], the add button is gone, and the commit button sends all three to `mPresenter.commit`. The only way out is to leave the activity, which also throws away both text fields. That is the gap.

What I want is tap-to-remove on the previews. Tapping a filled slot asks for confirmation. On confirm, that path is dropped from `path`, the previews are redrawn from the list, and the add button reappears because a slot is free again. Commit already reads `path` directly, so it will send the reduced list with no change in the commit branch.

The redraw logic already exists inline in `onActivityResult`, and removal needs exactly the same rendering. I will pull it into a private `refreshImages()` and call it from both places. This also fixes the add-button rule in one spot. The current code only ever hides the button. `refreshImages()` sets it to INVISIBLE when `path.size() >= imageViews.length`, which is 3 given the three-element array, and to VISIBLE otherwise. The picking case keeps its behaviour: after the third pick the button still turns INVISIBLE, and keeping INVISIBLE rather than GONE preserves its space in the layout as before. What changes is that dropping back to two images makes it VISIBLE again. Using `imageViews.length` instead of a literal 3 ties the limit to the number of slots. The two cannot drift apart.

To wire the taps, the obvious route in this class is another ButterKnife `@OnClick` on the three preview ids. That depends on the generated view binding being rebuilt with the new handler. The binding class currently calls `target.onClick(p0)` for the existing ids. I would rather not make correctness depend on regenerated glue. So I set plain `setOnClickListener` lambdas in `initEventAndData`, right after the `imageViews` array is built. That is the first point where the bound fields are non-null, as the existing comment on the array explains.

Each listener captures its slot index through a final local and calls `confirmRemoveImage(index)`. The existing `onClick` and its `@OnClick` ids stay exactly as they are, so the generated binding still compiles and behaves the same.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs one new import. It gets a title, a message, a destructive positive button and a cancel button with a null listener. The texts are in Chinese to match the existing toolbar title "意见反馈": "删除图片", "确定删除这张图片吗？", "删除" and "取消".

I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and `this` is guaranteed to be one, while I only know `mContext` as whatever the base class provides. Glide loading keeps using `mContext` exactly as today. A confirmation step is worth its small cost because a mis-tap on a thumbnail would otherwise silently drop an image the user meant to send.

The removal itself is `path.remove(index)` with an int argument. That resolves to the index overload of `List.remove`, not the object overload, since `path` is a `List<String>`. Later entries shift down one position. After `refreshImages()`, slot i again shows `path.get(i)`, so there are never gaps in the previews.

Example: with [A, B, C], tapping slot 1 and confirming gives [A, C]. Slots 0 and 1 show A and C, slot 2 is GONE, and the add button is VISIBLE. Under the present code that same tap does nothing, and [A, B, C] would be submitted.

Edge cases come next. A slot whose index is at or beyond `path.size()` is GONE, so in practice it cannot be tapped. I still bounds-check in `confirmRemoveImage` and ignore out-of-range indexes. I check again in `removeImage`, because the list could in principle change between showing the dialog and confirming it. An out-of-range `remove` would throw, and ignoring the tap is the right response.

Cancelling the dialog leaves `path` and the views untouched. Removing the only image gives an empty `path`: all slots GONE and the add button VISIBLE, the same as the screen's initial look. Commit then sends an empty list, which the presenter already has to handle because users can submit without picking anything today.

Glide is asked to reload every visible slot on each refresh. That is what the inline code already did after every pick, and with at most three small local files it is cheap. I am not adding any explicit clearing of the hidden slots. A GONE view's stale image is never seen, and the next load into that slot replaces it.

The comments have to follow the code. The file header now mentions that tapping a preview confirms and drops the image and brings the add button back. The javadoc on `path` says entries can be removed and later ones shift up. The javadoc on `imageViews` says the slots are tap targets for removal. The explanatory comments about INVISIBLE and about the hide-then-show loop move into `refreshImages()`. The INVISIBLE comment is reworded, since the button now also comes back. The comment on taking only the first selected item stays where it is.

A test should pin down several things. Picking three images leaves `imgAdd` INVISIBLE. Confirming removal of the middle image reorders `path` to the first and third paths and makes `imgAdd` VISIBLE. Only slots 0 and 1 are VISIBLE afterwards. Cancelling the dialog changes nothing. A commit after a removal passes the shortened list to the presenter. The existing flow with no removals must look identical to today after each pick.

@@ -3,11 +3,13 @@
  * submit. initEventAndData builds the three-slot preview array, the progress dialog and the
  * toolbar, then calls the presenter's initOss. Tapping the add button opens the picture selector.
  * onActivityResult appends each picked image's path to path and redraws the previews from that
- * list. The commit button sends path with the trimmed text of both fields, and showProgress and
- * hideProgress let the presenter show or clear the dialog.
+ * list. Tapping a preview asks for confirmation and then drops that image, which frees a slot and
+ * brings the add button back. The commit button sends path with the trimmed text of both fields,
+ * and showProgress and hideProgress let the presenter show or clear the dialog.
  */
 package com.evriro.app.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
     ImageView imgAdd;
     /**
      * Local file paths of picked images in pick order. Entry i is drawn into imageViews[i], and
-     * the whole list is passed to the presenter on commit.
+     * the whole list is passed to the presenter on commit. Removing an entry shifts the later
+     * ones up by one, so the previews never show gaps.
      */
     List<String> path = new ArrayList<>();
     @BindView(R.id.edtContent)
@@ -59,6 +62,7 @@
     /**
      * Preview slots in display order img0, img1, img2. The array is built in initEventAndData, not
      * at declaration, because the bound fields are still null when the activity is constructed.
+     * Each slot is also the tap target for removing the image it shows.
      */
     ImageView[] imageViews;
 
@@ -81,6 +85,12 @@
     protected void initEventAndData() {
 
         imageViews = new ImageView[]{img0, img1, img2};
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            // Tapping a filled preview asks whether to drop that image; empty slots are GONE and
+            // cannot be tapped.
+            imageViews[i].setOnClickListener(v -> confirmRemoveImage(index));
+        }
         circleProgressDialog = new CircleProgressDialog(mContext);
         commToolBar = new CommToolBar(this, v -> onBackPressedSupport());
         commToolBar.getTitleTV().setText("意见反馈");
@@ -138,22 +148,55 @@
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     // Takes only the first selected item, which matches maxSelectNum(1).
                     path.add(ContextUtils.getSelectFilePath(localMedias.get(0)));
-                    // INVISIBLE hides the add button but keeps its space in the layout; after the
-                    // third pick, path.size() is 3 and imgAdd disappears.
-                    if (path.size() >= 3) {
-                        imgAdd.setVisibility(View.INVISIBLE);
-                    }
-                    // Hides every slot, then shows the first path.size() slots; with two paths,
-                    // slots 0 and 1 show their images and slot 2 stays GONE.
-                    for (ImageView imageView : imageViews) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < path.size(); i++) {
-                        imageViews[i].setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(new File(path.get(i))).into(imageViews[i]);
-                    }
+                    refreshImages();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before dropping the image shown in the given slot. Taps on a slot
+     * that no longer holds an image are ignored.
+     */
+    private void confirmRemoveImage(int index) {
+        if (index < 0 || index >= path.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image at the given position; later images move up one slot, so the previews stay
+     * in pick order without gaps and the next commit sends only what is still shown.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= path.size()) {
+            return;
+        }
+        path.remove(index);
+        refreshImages();
+    }
+
+    /**
+     * Redraws the previews from path and toggles the add button. INVISIBLE hides the add button
+     * but keeps its space in the layout; once every slot is filled imgAdd disappears, and it
+     * shows again as soon as an image is removed.
+     */
+    private void refreshImages() {
+        imgAdd.setVisibility(path.size() >= imageViews.length ? View.INVISIBLE : View.VISIBLE);
+        // Hides every slot, then shows the first path.size() slots; with two paths, slots 0 and 1
+        // show their images and slot 2 stays GONE.
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < path.size(); i++) {
+            imageViews[i].setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(new File(path.get(i))).into(imageViews[i]);
+        }
+    }
 }
